The ranking list numbers its rows purely by position, so two players with exactly the same score get different ranks, and whoever happens to come second looks beaten. Players who stand next to each other with equal scores should share one rank, and the next player should continue at their real place in the list, so scores 90, 80, 80, 70 read 01, 02, 02, 04. Players without a score should keep their own number. The order of the rows, the two-digit padding and the way the adapter is created must stay as they are.

The rank in a row currently comes from one expression, `val row = i + 1`, and the comment above it says plainly that the order of items alone decides the shown rank. The score is written into `scoreView` just before that, but it plays no part in the number. When two neighbouring players have the same score, the row therefore shows identical scores next to different ranks. For a ranking list this is a wrong statement about the players, because one of them appears to be ahead only through the order in which the list was supplied.

A small example shows the difference. With scores 90, 80, 80, 70, the present lines give "01", "02", "03" and "04". I want "01", "02", "02" and "04". The third player is level with the second and should say so, while the fourth player still has three players above them and should keep "04". This is the usual competition ranking. I prefer it to a dense ranking of 1, 2, 2, 3, because every player outside a tie, and the first player of each tie, keeps exactly the number shown today. Only the later members of a tie change.

The rule can be worked out from the list itself. Starting at the bound position, I walk back while the item before has the same score, and the rank is the position where that walk stops, plus one. For position 2 in the example, the item at position 1 also has 80, so the walk moves there. The item at position 0 has 90, so the walk stops at 1 and the rank is 2. For position 3, the neighbour has 80 rather than 70, so there is no step back and the rank is 4.

The obvious alternative is to compute all ranks once when the adapter is built and look them up while binding. I decide against it because the adapter only holds a reference to `items`, and that list may well be mutable on the caller's side. If players were appended after construction, a stored table would be too short, and the lookup would throw inside the `try` block, where the exception is only printed and the rank would not be set. Reading the list at bind time avoids this. The cost is one comparison per tied player above the row, which is negligible unless a tie is very long, and even then it is only a run of short comparisons.

Missing scores need a decision. If null or an empty score counted as a value, a block of players without scores would collapse into a single shared rank, although nothing says that they are level. I leave those players on their position plus one, which is what they get now. A score of "0" is different, because it is a real score, so neighbours who both have "0" do share a rank. At the start of a contest that may put everyone on "01", which is accurate.

I compare only neighbours and do not search the whole list for equal scores. The lists probably arrive already sorted by score, and in a sorted list equal scores are always adjacent. If a list came in some other order, matching distant rows would produce ranks that jump backwards, so I would rather respect the given order. The comparison uses the same `score` value that the row displays, so two rows share a rank exactly when they are neighbours and the reader sees equal, non-empty scores in them.

The padding rule has to apply to the new number without changing. Suppose positions 8, 9 and 10 all have the score 40 and nobody else does. Today they show "09", "10" and "11"; with shared ranks all three show "09", and position 11 shows "12". Ranks of three digits stay unpadded, as they are now. Moving the padding into its own helper keeps the bind method down to a single assignment for the rank.

`CompetitionFragment` and `PlayerChartFragment` both build the adapter from a context and a list of players, so the constructor keeps its two parameters, and both screens gain shared ranks. One new dependency deserves a comment: a row now depends on the scores above it. Appending players never alters the rank of an earlier row, but changing a score in place can affect rows further down, and those then have to be bound again.

Tests should bind rows and read the text of `rowView`. The cases worth pinning down are a tie in the middle of the list, a tie at the very top to check the lower bound of the walk, a tie that crosses from "09" into two-digit positions, and neighbours with null or empty scores. A list without ties should also be checked, since its numbers must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView ranking list of Player items. onCreateViewHolder inflates the more_player
  * row, and PlayerViewHolder looks up its child views once. onBindViewHolder then fills name,
- * score, picture and a rank number taken from the item's position.
+ * score, picture and a rank number. The rank follows the item's position, except that
+ * neighbouring players with equal scores share one rank.
  */
 package social.aan.app.norsabex.adapter.ranking
 
@@ -19,6 +20,10 @@
 import ir.norsabex.lib.View.MTextViewBold
 import ir.norsabex.lib.View.ProgressView
 
+/**
+ * Shows [items] in the order given and never sorts them. Ties are found between neighbours only,
+ * so the list should arrive ordered by score for equal players to share a rank.
+ */
 class PlayerAdapter (
     private val context: Context,
     private val items: List<Player>
@@ -27,6 +32,10 @@
     /**
      * The whole bind sits in a try block, so any exception is only printed and the row may stay
      * partly filled.
+     *
+     * The rank depends on the scores above position i as well as on the item itself. Appending
+     * players leaves earlier ranks alone, but after changing a score in place the rows below it
+     * have to be bound again too.
      */
     override fun onBindViewHolder(holder: PlayerViewHolder, i: Int) {
         try {
@@ -40,15 +49,7 @@
 
             holder.scoreView.text = player.score
 
-            // The rank is the list position plus one, so the order of items alone decides the
-            // shown rank.
-            val row = i + 1
-            // Pads to two digits only: position 4 gives "05", position 9 gives "10", and position
-            // 122 gives "123".
-            if (row.toString().length < 2) {
-                holder.rowView.text = "0" + row.toString()
-            } else
-                holder.rowView.text = row.toString()
+            holder.rowView.text = rankLabel(rankAt(i))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,6 +67,32 @@
         return items.size
     }
 
+    /**
+     * Rank of the item at [position]. Neighbouring players with the same score share the rank of
+     * the first of them, and the player after them goes on with the list position plus one:
+     * scores 90, 80, 80, 70 give the ranks 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = items[position].score
+        // A missing score does not make two players equal, so each keeps a rank of its own.
+        if (score.isNullOrEmpty()) {
+            return position + 1
+        }
+        // Read from items on every bind, so players appended later are ranked as well.
+        var first = position
+        while (first > 0 && items[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Pads to two digits only: rank 5 gives "05", rank 10 gives "10", and rank 123 gives "123".
+     */
+    private fun rankLabel(rank: Int): String {
+        return rank.toString().padStart(2, '0')
+    }
+
     class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowView = view.findViewById<MTextViewBold>(ViewIds.tv_more_player_row)
         val nameView = view.findViewById<MTextViewBold>(ViewIds.tv_more_player_name)
